A checked identification document carries a recorded validity result, an issue date and an expiry date, but nothing in the record relates them. A document recorded as valid keeps reading as valid long after dataScadenza has passed, so each consumer has to compare the dates itself and decide what a missing one means. The record should be able to say, for a moment the caller supplies, whether the document is not yet issued, in force, expired or impossible to place, and whether its recorded validity still holds then. Stored fields and existing accessors must behave as they do now.

DocumentoIdentificazioneChecked holds dataRilascio, dataScadenza and validityStatus as three independent nullable properties. realmGet$validityStatus returns the stored Boolean unchanged, and nothing beside it looks at the dates. The stored result is therefore a snapshot: once true is written, it stays true until someone writes another value, however far past dataScadenza the clock has moved.

That is a real gap for a record whose job is to describe a checked document. Code that wants to know whether the document can be relied on today has to read validityStatus, then dataScadenza, then probably dataRilascio, and settle the null cases on its own. Two consumers can easily settle them differently, for instance by treating a missing expiry as expired in one place and as unlimited in another. The rule belongs next to the fields it combines.

I keep two questions apart. The first is purely about dates: where does an instant fall relative to issue and expiry? The second is whether the recorded result still holds at that instant. A single Boolean cannot answer the first question, because expired, not yet issued and unknown are different situations for a screen or a request to handle. So periodoAl returns a small nested enum, PeriodoDocumento, and validitaAl builds on it and returns Boolean?, the same three-state type that validityStatus already has.

One alternative is to make the validityStatus getter itself take the dates into account. I reject it because existing readers would silently get different results, and the getter would no longer return what was written through the setter. Another is to store the derived state as a new property, but that would alter the Realm schema, and the value would go stale exactly as validityStatus does. Functions that compute on demand avoid both problems.

The instant is a parameter, not a clock read inside the class. That keeps the functions deterministic, lets a caller ask about a future date such as the day of a planned operation, and avoids fixing the unit of the Long dates, which the declarations do not state. Only comparisons are made, so any unit works provided the caller uses the one in which the dates are stored. Both ends are inclusive. If dataScadenza is stored as the start of the expiry day, a caller who wants that whole day to count must pass the start of the current day; how the dates are populated still has to be checked before the first use.

Take dataRilascio 100, dataScadenza 200 and validityStatus true. Today the only available answer is validityStatus, which is true whatever the moment. With the new functions, instant 200 gives IN_CORSO and true, instant 201 gives SCADUTO and false, and instant 99 gives NON_ANCORA_RILASCIATO and false. If validityStatus is false instead, instant 150 still gives false, because being within the dates never overturns a recorded rejection.

Missing values need an explicit rule. When dataScadenza is null and the instant is not before a known dataRilascio, the period is NON_DETERMINABILE, and validitaAl hands back the recorded result, since the dates do not contradict it. With dataRilascio 100, no expiry and validityStatus true, instant 201 therefore yields true, while instant 99 still yields false because the issue date alone is enough. A missing issue date does not block the answer: with only dataScadenza set, an instant up to the expiry is IN_CORSO. If validityStatus is null, validitaAl returns null for a document in force and false for an expired one, as expiry decides the matter without a check result.

Inconsistent dates also come out sensibly. The expiry test runs first, so with dataRilascio 300 and dataScadenza 200 an instant of 250 is SCADUTO, an instant of 150 is NON_ANCORA_RILASCIATO, and no instant can be IN_CORSO. A separate state for such records would give callers one more case to handle, yet validitaAl would still return false at every instant.

The functions read through realmGet$dataRilascio, realmGet$dataScadenza and realmGet$validityStatus, not through the properties. I know that s9_2 extends this class, and the accessor pairs are what a proxy overrides, so going through them means a managed instance answers from its managed values. The mapper creates instances with the no-argument constructor, which stays as it is. No persisted property is introduced, so there is no schema change. The comments on the dates, on validityStatus and on the accessors should state the new relationship, above all that validityStatus is the result as recorded.

A test can work on unmanaged instances alone. It should pin the two inclusive boundaries and the first instant outside each, every combination of a missing issue and expiry date, the reversed dates, and the three values of validityStatus both inside and outside the period. It should also assert that validityStatus itself is unchanged after validitaAl returns false, because leaving the stored result untouched is what keeps present readers safe.

@@ -3,6 +3,8 @@
  * docIdentificazioneList in GetListaDocIdCheckedRealmBean. Its fields are mutable properties
  * mirrored by realmGet$/realmSet$ pairs that a Realm proxy subclass can override. The init block
  * hands such a proxy its object context once the fields are initialized.
+ * For an instant supplied by the caller, the record also tells where that instant falls with respect
+ * to the document's dates and whether the recorded validity still holds; neither answer is stored.
  */
 package it.melvaro.product.bean.db.profile
 
@@ -16,13 +18,30 @@
 @RealmClass
 open class DocumentoIdentificazioneChecked(): DeleteCascadeRealmModel {
     /**
+     * Where an instant falls with respect to dataRilascio and dataScadenza.
+     */
+    enum class PeriodoDocumento {
+        NON_ANCORA_RILASCIATO,
+        IN_CORSO,
+        SCADUTO,
+        /** dataScadenza is unset and dataRilascio does not rule the instant out. */
+        NON_DETERMINABILE
+    }
+
+    /**
      * All fields but uuid default to null; the Long and Boolean ones are boxed, so a missing value
      * stays distinct from 0 or false.
      */
     var idAderente: String? = null
     var tipoDocumentoIdentificazione: String? = null
+    /**
+     * Last instant at which periodoAl still counts the document as in force; null if unknown.
+     */
     var dataScadenza: Long? = null
     var denEnteRilascio: String? = null
+    /**
+     * First instant at which periodoAl counts the document as issued; null if unknown.
+     */
     var dataRilascio: Long? = null
     var codProvinciaRilascio: String? = null
     var nazioneRilascio: String? = null
@@ -32,7 +51,8 @@
     var indStatoRecordDocIdentita: String? = null
     var dataTimestamp: Long? = null
     /**
-     * Nullable, so it has three states: true, false and unset.
+     * Nullable, so it has three states: true, false and unset. This is the result as recorded: it
+     * does not change when the document expires. Use validitaAl to weigh it against the dates.
      */
     var validityStatus: Boolean? = null
     /**
@@ -52,7 +72,8 @@
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
+     * transformer adds them); on an unmanaged instance they only touch the fields. periodoAl and
+     * validitaAl read through them, so a managed instance answers from its managed values.
      */
     open fun `realmGet$uuid`(): String = this.uuid
     /**
@@ -89,4 +110,30 @@
      */
     open fun `realmGet$validityStatus`(): Boolean? = this.validityStatus
     open fun `realmSet$validityStatus`(value: Boolean?) { this.validityStatus = value }
+
+    /**
+     * Places istante, given in the same unit as the stored dates, against them; both dates are
+     * inclusive. Expiry is tested first, so it wins when dataRilascio is later than dataScadenza.
+     */
+    fun periodoAl(istante: Long): PeriodoDocumento {
+        val rilascio = `realmGet$dataRilascio`()
+        val scadenza = `realmGet$dataScadenza`()
+        return when {
+            scadenza != null && istante > scadenza -> PeriodoDocumento.SCADUTO
+            rilascio != null && istante < rilascio -> PeriodoDocumento.NON_ANCORA_RILASCIATO
+            scadenza == null -> PeriodoDocumento.NON_DETERMINABILE
+            else -> PeriodoDocumento.IN_CORSO
+        }
+    }
+
+    /**
+     * Tells whether the recorded validity still holds at istante: false when the dates rule the
+     * document out, otherwise validityStatus as recorded, including null when no result was set.
+     */
+    fun validitaAl(istante: Long): Boolean? = when (periodoAl(istante)) {
+        PeriodoDocumento.NON_ANCORA_RILASCIATO,
+        PeriodoDocumento.SCADUTO -> false
+        PeriodoDocumento.IN_CORSO,
+        PeriodoDocumento.NON_DETERMINABILE -> `realmGet$validityStatus`()
+    }
 }
